The tests for editing followed indicators leave gaps around the limit of three. The refused tap is only tried with three indicators already followed, and only the number of choices is checked afterwards, so a swapped choice would pass. Deletion only checks that the removed indicator is gone, not that the other two remain. Nothing covers filling the place freed by a deletion and then tapping one more, a choice left unsaved, or reopening the list after a save. Cover these cases, tighten the existing checks, and keep the steps the tests share in one place.

The two existing tests walk through the right screens, but they check less than they appear to. The first deletes an indicator, adds a skin indicator and saves. The second opens the editor with three indicators already followed and checks that one more tap is refused. Between them they leave several ways for the three-indicator rule to break without a failing assertion.

The weakest check is the one after the delete. It asserts that `first` is not in `followed(phone)`. Suppose the server holds the types {1, 2, 3} and `first` is 1. If the delete wrongly cleared every row, `followed(phone)` would be the empty set, and `first !in followed(phone)` would still be true. Taking the set before the delete and comparing with `before - first` makes the expected value {2, 3}, so the empty set fails at once.

I keep the existing `assertTrue` next to the new comparison. It is implied when the comparison holds, but it states the intent directly. The comparison has to use the server's rows from before the tap, not `page.mdata`, because the page and the server could both be wrong in the same way.

The second weak check is the count after the refused tap. The present assertion sums the selected indicators over all groups and expects three. If the editor reacted to the tap by dropping one choice and taking the new one, {1, 2, 3} could become {2, 3, 4}. The sum is still three and the test passes. Comparing the selected types with the server's followed types catches this, because {2, 3, 4} is not {1, 2, 3}. The tap itself is not a save, so the server's rows are a fair reference for what the choice was.

For that comparison I need the selected types and not only their number. A small `selected` helper collects `pointType` over all groups in `pointWarpperBeanList`. I let it return a list and not a set, so that its size still counts every tick, exactly as the present sum does. Where order does not matter, the tests convert it with `toSet()`.

The same helper gives the first test a useful check when the editor opens. After one indicator is deleted, the editor should start with the two that remain ticked. If it were handed an outdated list with the deleted indicator still in it, the later save could bring that indicator back, or the tap on the skin indicator could be refused. Comparing `selected(editor)` with `followed(phone)` on opening points at the cause, not at a later symptom.

The first new case combines the two existing flows. One indicator is deleted, the first skin indicator is chosen, and then an unselected one in the second group is tapped. The limit should depend on what is ticked now, not on how many indicators were followed when the editor opened. With two ticks on opening, a rule based on the opening list would allow both taps and end with four, and neither existing test would notice. The new test expects three after the first tap, and the same three after the refused one.

That test then saves and expects the server's set to equal the three accepted choices. This matters because the refusal could be right on screen while the refused indicator still goes out with the save. Afterwards it opens the list from home again through `openFromHome`, which builds a second main screen and a second list page. Comparing that page's types with the accepted ones shows that the saved choice is read back, and is not only present in the objects used earlier in the test.

The second new case leaves the editor without saving. It checks that the tap did register, with three indicators selected, because otherwise an ignored tap would make the test pass for nothing. It then finishes the editor and expects the server's rows to equal those from before it was opened. I call `finish()` directly, because the point is that the save button was not tapped, not which control the user leaves by.

This case has a limit worth knowing. `CoreTestSupport.idle()` probably runs the pending main-thread work, and a request that is wrongly sent from a background thread might finish after the assertion. So the test reliably catches a write that is complete by then, but it is not proof against a slow one. A fixed sleep would make every run slower and still prove nothing, so I do not add one.

These cases repeat the same steps, and copying them would bury the assertions. I therefore move three steps into helpers: deleting the first row and waiting, opening the editor from the add icon, and tapping an indicator by group and index. The check that the add icon starts `EditorConcernActivity` moves with the opening step, so every test that takes this way now makes it. The second test keeps building the editor directly, since the add icon is hidden while three indicators are followed.

The tapping step needs some care with layout. A row in the nested list can only be found once that list has been measured and laid out. The present tests call `laidOut()` on the nested list and then `row`, which begins with its own layout call. In the helper `row` alone is enough, for the group and for the indicator inside it. Looking both lists up again on every tap also matters for the new case with two taps, because the first tap may make the adapters bind their rows anew.

The delete step waits for one indicator less than the page held before the tap, in place of the literal 2. For the first test this is the same condition: the page holds three, so the wait ends at two. The wait looks at `page.mdata`, and the assertions that follow look at the server. The present test already relies on this order, so the new cases add no new timing assumption there.

Each new test signs in with its own phone number, as the existing ones do, so their followed rows stay apart. The new cases rest on some behaviour of the editor that still has to be checked when they are run: that it sends its choices only on save, and that it counts the current ticks. Both are what the present flow implies. The comment at the top of the file describes the two tests one by one, so it has to be rewritten to cover the shared steps and the wider set of cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of editing the indicators a user follows on the home page, at most three.
  * openFromHome builds MainActivity, keeps its HomeFragment in home, taps its edit button and
  * builds EditPointActivity from the started intent, waiting until the page holds three indicators.
- * The first test deletes one, adds a skin indicator through EditorConcernActivity and saves. It
- * then checks the server's points table through followed and the new chart row on home. The second
- * test opens the editor with three already chosen and checks that a fourth tap is refused with a
- * toast.
+ * The steps the tests share are helpers: removeFirst deletes an indicator, openEditor goes on to
+ * EditorConcernActivity and tapIndicator taps a choice there. The tests compare the server's points
+ * table (followed) with the editor's ticks (selected). A saved choice must show on home and in the
+ * reopened list, an unsaved one must be dropped, and a fourth must be refused with a toast, whether
+ * three were followed from the start or a freed place has just been filled.
  */
 package com.cynelin.cosmetology.main
 
@@ -53,6 +54,10 @@
     private fun followed(phone: String) =
         server.db().t("points").by("userId", server.user(phone)!!.get("id").asInt).map { it.get("pointType").asInt }.toSet()
 
+    /** The pointType of each indicator ticked in the editor; a list, so its size counts the ticks. */
+    private fun selected(editor: EditorConcernActivity) =
+        editor.pointWarpperBeanList.flatMap { g -> g.pointList.filter { it.isSelected }.map { it.pointType } }
+
     private fun RecyclerView.laidOut(): RecyclerView {
         // Width 1080 exactly and height up to 5000 let the RecyclerView bind its rows; without a
         // layout, findViewHolderForAdapterPosition finds no holder and the !! in row throws.
@@ -76,6 +81,29 @@
         return page
     }
 
+    /** Taps the first row's delete icon and waits until the page holds one indicator less. */
+    private fun removeFirst(page: EditPointActivity) {
+        val left = page.mdata.size - 1
+        page.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.im_follow).performClick()
+        CoreTestSupport.await { page.mdata.size == left }
+    }
+
+    /** Taps the add icon and builds the editor from the intent it starts. */
+    private fun openEditor(page: EditPointActivity): EditorConcernActivity {
+        page.findViewById<ImageView>(R.id.iv_follow_add).performClick()
+        val started = CoreTestSupport.nextStarted()!!
+        assertEquals(EditorConcernActivity::class.java.name, started.component!!.className)
+        val editor = Robolectric.buildActivity(EditorConcernActivity::class.java, started).setup().get()
+        CoreTestSupport.idle()
+        return editor
+    }
+
+    /** Taps one indicator; a group's indicators sit in a nested list, which row lays out as well. */
+    private fun tapIndicator(editor: EditorConcernActivity, group: Int, index: Int) {
+        val indicators = editor.findViewById<RecyclerView>(R.id.recyclerview).row(group).findViewById<RecyclerView>(R.id.subRl)
+        indicators.row(index).findViewById<View>(R.id.im_follow).performClick()
+    }
+
     @Test
     fun removeOneThenFollowASkinIndicatorThatHomeShows() {
         val phone = "13800000251"
@@ -86,24 +114,19 @@
         // removed.
         assertEquals(View.GONE, add.visibility)
 
-        // the first row's delete icon takes that indicator off the server's list
+        // the first row's delete icon takes that indicator, and no other, off the server's list
+        val before = followed(phone)
         val first = page.mdata[0].pointType
-        page.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.im_follow).performClick()
-        CoreTestSupport.await { page.mdata.size == 2 }
+        removeFirst(page)
         assertTrue(first !in followed(phone))
+        assertEquals(before - first, followed(phone))
         assertEquals(View.VISIBLE, add.visibility)
 
-        add.performClick()
-        val started = CoreTestSupport.nextStarted()!!
-        assertEquals(EditorConcernActivity::class.java.name, started.component!!.className)
-        val editor = Robolectric.buildActivity(EditorConcernActivity::class.java, started).setup().get()
-        CoreTestSupport.idle()
+        // the editor opens with the two that are left ticked
+        val editor = openEditor(page)
+        assertEquals(followed(phone), selected(editor).toSet())
         // the skin group: its first indicator (pores) is chosen
-        val groups = editor.findViewById<RecyclerView>(R.id.recyclerview)
-        // The skin group's own indicators sit in a nested list, which needs its own layout before
-        // its first row can be found.
-        val skin = groups.row(2).findViewById<RecyclerView>(R.id.subRl).laidOut()
-        skin.row(0).findViewById<View>(R.id.im_follow).performClick()
+        tapIndicator(editor, 2, 0)
         // Read from the same group and index as the row tapped, so this is the indicator just
         // chosen.
         val chosen = editor.pointWarpperBeanList[2].pointList[0].pointType
@@ -120,19 +143,60 @@
 
     @Test
     fun aFourthIndicatorCannotBeChosen() {
-        Backend.signIn("13800000252")
+        val phone = "13800000252"
+        Backend.signIn(phone)
         val page = openFromHome()
         // The editor is built directly with the three followed indicators as its list extra, since
         // the add icon is hidden while three are followed.
         val editor = Robolectric.buildActivity(EditorConcernActivity::class.java,
             Intent(page, EditorConcernActivity::class.java).putExtra("list", page.mdata)).setup().get()
         CoreTestSupport.idle()
-        val fat = editor.findViewById<RecyclerView>(R.id.recyclerview).row(1).findViewById<RecyclerView>(R.id.subRl).laidOut()
-        val choice = editor.pointWarpperBeanList[1].pointList.indexOfFirst { !it.isSelected }
-        fat.row(choice).findViewById<View>(R.id.im_follow).performClick()
+        tapIndicator(editor, 1, editor.pointWarpperBeanList[1].pointList.indexOfFirst { !it.isSelected })
         assertEquals("只能选择3个哦", ShadowToast.getTextOfLatestToast())
-        // The refused tap leaves the total selected across all groups at three.
-        assertEquals(3, editor.pointWarpperBeanList.sumOf { g -> g.pointList.count { it.isSelected } })
+        // The refused tap leaves three selected across all groups, and they are still the three
+        // the server holds.
+        assertEquals(3, selected(editor).size)
+        assertEquals(followed(phone), selected(editor).toSet())
+    }
+
+    @Test
+    fun onlyTheFreedPlaceCanBeFilled() {
+        val phone = "13800000253"
+        Backend.signIn(phone)
+        val page = openFromHome()
+        removeFirst(page)
+        val editor = openEditor(page)
+        tapIndicator(editor, 2, 0)
+        val full = selected(editor)
+        assertEquals(3, full.size)
+        assertTrue(editor.pointWarpperBeanList[2].pointList[0].pointType in full)
+
+        // the limit counts the choice just made, not only those followed when the editor opened
+        tapIndicator(editor, 1, editor.pointWarpperBeanList[1].pointList.indexOfFirst { !it.isSelected })
+        assertEquals("只能选择3个哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(full, selected(editor))
+
+        saveButton(editor).performClick()
+        CoreTestSupport.await { editor.isFinishing }
+        assertEquals(full.toSet(), followed(phone))
+        // a list opened afresh from home shows the saved three
+        assertEquals(full.toSet(), openFromHome().mdata.map { it.pointType }.toSet())
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedIsDropped() {
+        val phone = "13800000254"
+        Backend.signIn(phone)
+        val page = openFromHome()
+        removeFirst(page)
+        val left = followed(phone)
+        val editor = openEditor(page)
+        tapIndicator(editor, 2, 0)
+        // The tap did count in the editor, so only the missing save keeps it from the server.
+        assertEquals(3, selected(editor).size)
+        editor.finish()
+        CoreTestSupport.idle()
+        assertEquals(left, followed(phone))
     }
 
     /** The title bar's "保存": the tap lands on the frame around the text. */
